The news detail screen cannot be refreshed: only pull-up is enabled, so a reader who wants newer comments, praise counts or an edited article has to leave and reopen it. Paging is also fragile. The next page is counted before its request succeeds, so a failed load skips a page. A page that arrives after the list was reloaded, for example after posting a comment, gets appended to the wrong list. Pulling down should reload the article and the first comment page, keep the indicator until both are done, keep what is shown when a refresh fails, and keep paging consistent.

The screen runs inside a PullToRefreshScrollView set to PULL_FROM_END. onPullDownToRefresh is empty. The detail and the comment list each load once from onCreate, and later only the comments reload, after a comment is saved. There is no way to get fresh counts or a fresh article without reopening the activity. The listener is already registered for both directions, so the missing refresh is mostly a matter of mode and wiring. The request code, however, was written assuming one load at a time, and that assumption breaks as soon as two gestures can trigger loads.

The first weakness is in onPullUpToRefresh. It sets commentPage to commentPage + 1 before sending loadComments(true). Only a successful reply with page info writes commentPage back. Take commentPage 2 of 5 and a pull-up whose request fails. commentPage is left at 3, the next pull-up asks for 4, and page 3 is never shown. Under the new lines the handler computes nextPage and passes it to loadComments. commentPage moves only when a reply arrives, so the same failure leaves it at 2 and the next pull asks for 3 again. When a successful reply carries no page object, commentPage becomes the page that was requested. The end check compares nextPage with commentTotalPages, including the existing exception for 0. That means the old decrement-after-overshoot dance goes away.

The second weakness is overlapping comment loads. saveComment resets commentPage to 1 and calls loadComments(false), but nothing stops a load-more reply that is already in flight from landing afterwards. Suppose page 3 was requested by a pull-up and the user then posts a comment. The page 1 reload replaces the list, and the late page 3 reply is appended and sets commentPage to 3. The screen then shows page 1 followed by page 3. Pull-down refresh makes this more likely, because it is another replacing load. I considered a single in-flight flag that blocks new loads. That would either block the reload after commenting, which must happen, or need queueing. A generation counter is simpler. Every replacing load bumps commentGeneration, and each request captures the value current when it starts. A reply whose captured value no longer matches is dropped before it touches the list or the page counters. Appends started under the current generation keep the same value, so ordinary paging is unaffected.

The detail request gets the same treatment with detailGeneration, because the initial news_detail request and a quick pull-down can overlap. Only the newest reply may repaint the header.

How the detail reply is stored matters more once it can be refreshed. Today the parsed reply goes into newsDetail whatever its response code. A refresh answered with a non-1 code would therefore replace a good model with one whose news_detail is probably empty, and shareNews would then read share fields from it. Under the new lines the reply is parsed into a local. It reaches newsDetail and showDetail only for code 1, so a failed refresh leaves both the article and the share data as they were. I do not add a toast for that failure. The other models in this class expose getResponse_info, but I have no confirmed call of it on NewsDetailActModel, so I leave the message out.

The pull indicator needs care. loadComments' onFinish currently calls refreshView.onRefreshComplete unconditionally. With pull-down sending two requests, whichever finishes first would release the indicator while the other is still running. I keep a count of requests owed to the current gesture, pendingPullLoads. The pull-down handler sets it to 2 and the pull-up handler sets it to 1. loadDetail and loadComments take a fromPull flag, and only flagged requests count down in onFinish through a small helper, which releases the indicator when the count reaches 0. Loads that no gesture started, meaning the ones from onCreate and the reload after a saved comment, no longer call onRefreshComplete. They never owned the indicator, and letting them release it could cut a user's pull short. If they overlap with a pull, they also must not decrement its count, which is why a shared counter alone would not do. I rely on onFinish running for failed requests too. The existing comment there says it releases the indicator whatever the reply held, so that is probably how ApiServer's callback behaves.

The other direction's end case stays as it is. When nextPage is past commentTotalPages, the handler calls onRefreshComplete directly and sends nothing, so no count is involved.

Refreshing raises a problem for the video header. showDetail calls videoPlayer.setUp on every successful reply for type "4" that has a non-empty URL. For type "4", a refresh while the video is playing would reset the player to its start state for no reason. I remember the URL the player was last set up with in shownVideoUrl and skip the setup and thumbnail when the refreshed reply has the same URL. A changed URL still sets the player up again. The rest of the header, meaning title, info line, counts, praise icon, share slot and HTML body, is simply set again, which is what a refresh is for. For non-video news whose refreshed reply has no images, the old header image stays. That is acceptable for the same article.

showComments today changes nothing when a page is null or empty, even for a replacing load. The file says so outright: a reload after commenting that returns no comments keeps the old list. For a refresh that is wrong, because comments removed on the server would stay on screen. A replacing load now always clears the list, and an empty or null page leaves it empty. An appended page that is null or empty still adds nothing. The adapter is told to update in every case, which is cheap. The reload after commenting behaves the same in practice, since a successful comment should make page 1 non-empty. Still, this is a visible difference, and the comment describing the old rule has to be rewritten.

Mode becomes BOTH, and the comments describing pull-down as disabled become false. The initViews comment, the onPullDownToRefresh doc, the file header's description of the screen and the docs of commentPage and newsDetail all need mending. The private method named onRefresh only reads the intent extras. With a real refresh in the class, that name would mislead, so I rename it readExtras. It is private, so nothing outside relies on it. The extras keys EXTRA_ID and EXTRA_TYPE, which list screens fill from their items, are untouched, and so are the request parameters id, type, page and the user fields. The server sees the same requests as before. The only difference is that page now carries the requested page number instead of a field that was already bumped.

Here is one more worked case for the new paging. With commentPage 2 of 2, pull-up computes 3. That is past the total, so the indicator is released immediately and commentPage stays 2, as before. With commentTotalPages 0 the request for commentPage + 1 still goes out. If a pull-down starts while a page 2 load-more is pending, the refresh bumps commentGeneration. The late page 2 reply is dropped, and the refreshed page 1 sets commentPage to 1.

A test should pin down several things. A failed load-more does not advance commentPage. An append that arrives after a replacing load leaves the list equal to the new first page. The pull-down indicator is released only after both the detail and comment requests finish, in either order. A detail reply with a non-1 code leaves newsDetail and the header unchanged. A replacing comment load with an empty page empties the list. A refresh returning the same video URL does not call setUp again.

@@ -1,9 +1,10 @@
 /*
  * Shows one news item in full. The screen has a header image or video player, the article HTML in
- * a WebView, praise and share controls, and a paged comment list inside a pull-up scroll view.
- * onCreate reads the news id and type from the intent and builds the views. It then fires two
- * independent requests, news_detail and comment_list, whose replies fill the header and the
- * comment list in whatever order they arrive. Praising and commenting need a logged-in user and
+ * a WebView, praise and share controls, and a paged comment list inside a pull-to-refresh scroll
+ * view. onCreate reads the news id and type from the intent and builds the views. It then fires
+ * two independent requests, news_detail and comment_list, whose replies fill the header and the
+ * comment list in whatever order they arrive. Pulling down sends both again, and pulling up at the
+ * bottom loads the next comment page. Praising and commenting need a logged-in user and
  * otherwise open LoginActivity; a saved comment reloads the first page of comments. The
  * accelerometer listener behind the video player's auto-fullscreen is registered in onResume and
  * removed in onPause, where playing video is also released.
@@ -113,8 +114,8 @@
     private JCVideoPlayer.JCAutoFullscreenListener sensorListener;
 
     /**
-     * Parsed news_detail reply; shareNews reads its share fields and does nothing while this is
-     * still null.
+     * Last news_detail reply with code 1; shareNews reads its share fields and does nothing while
+     * this is still null. A failed reply, including one to a refresh, leaves it unchanged.
      */
     private NewsDetailActModel newsDetail;
 
@@ -129,8 +130,8 @@
     private NewsCommentAdapter commentAdapter;
     private List<NewsComment> comments = new ArrayList<NewsComment>();
     /**
-     * Comment page to request; each successful comment_list reply overwrites it with the server's
-     * page.
+     * Last comment page shown; each successful comment_list reply sets it to the server's page, or
+     * to the requested page when the reply has none. A failed request leaves it unchanged.
      */
     private int commentPage = 1;
     /**
@@ -138,6 +139,29 @@
      * in onPullUpToRefresh.
      */
     private int commentTotalPages = 1;
+
+    /**
+     * Bumped by every comment load that replaces the list. A reply whose load started under an
+     * older value is dropped, so a page appended after a reload cannot mix old and new pages.
+     */
+    private int commentGeneration = 0;
+
+    /**
+     * Bumped by every news_detail request; only the reply to the newest one is shown.
+     */
+    private int detailGeneration = 0;
+
+    /**
+     * Requests still owed to the current pull gesture. The pull indicator is released when this
+     * drops back to 0.
+     */
+    private int pendingPullLoads = 0;
+
+    /**
+     * Video URL the player was last set up with, so a refresh that returns the same URL does not
+     * reset a player that may be playing.
+     */
+    private String shownVideoUrl;
 
     /**
      * Kept so the saveComment callback can dismiss the dialog that sent the text; replaced on
@@ -153,17 +177,17 @@
         ViewUtils.inject(this);
         // Must run before loadDetail and loadComments, which send newsId and newsType; it only
         // reads the intent extras.
-        onRefresh();
+        readExtras();
         initTitleBar();
         initViews();
         initListeners();
         // The two loads are separate requests with separate callbacks, so neither waits for the
         // other.
-        loadDetail();
-        loadComments(false);
-    }
-
-    private void onRefresh()
+        loadDetail(false);
+        loadComments(1, false, false);
+    }
+
+    private void readExtras()
     {
         Intent intent = getIntent();
         newsId = intent.getStringExtra(EXTRA_ID);
@@ -189,9 +213,9 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensorListener = new JCVideoPlayer.JCAutoFullscreenListener();
 
-        // Only pull-up is enabled, so a pull at the bottom loads the next comment page and
-        // onPullDownToRefresh has no work.
-        refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pull-down reloads the article and the first comment page; pull-up at the bottom loads
+        // the next comment page.
+        refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView = refreshView.getRefreshableView();
 
         commentAdapter = new NewsCommentAdapter(comments, this);
@@ -392,10 +416,9 @@
                             {
                                 commentDialog.dismiss();
                                 Toast.makeText(NewsH5DetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
-                                // Reloading from the first page with isLoadMore false replaces the
-                                // shown comments with the first page.
-                                commentPage = 1;
-                                loadComments(false);
+                                // Reloading the first page with isLoadMore false replaces the
+                                // shown comments with it; a load-more still in flight is dropped.
+                                loadComments(1, false, false);
                             } else
                             {
                                 if (!TextUtils.isEmpty(resultModel.getResponse_info()))
@@ -444,10 +467,12 @@
     }
 
     /**
-     * Posts news_detail with the id and, when logged in, the user. The parsed reply is stored in
-     * newsDetail whatever its response code, and only a code of 1 reaches showDetail.
-     */
-    private void loadDetail()
+     * Posts news_detail with the id and, when logged in, the user. Only a reply with code 1 to the
+     * newest request is stored in newsDetail and shown, so a failed refresh keeps the article
+     * already on screen. fromPull marks a request made for a pull-down, whose end counts towards
+     * releasing the pull indicator.
+     */
+    private void loadDetail(final boolean fromPull)
     {
         RequestModel model = new RequestModel();
         model.putActAndAct_2("app_news", "news_detail");
@@ -461,6 +486,8 @@
             model.putUser();
         }
 
+        detailGeneration++;
+        final int generation = detailGeneration;
         ApiServer.getInstance().post(model, new RequestCallBack<String>()
         {
             @Override
@@ -473,14 +500,20 @@
             public void onSuccess(ResponseInfo<String> responseData)
             {
                 super.onSuccess(responseData);
+                // A newer request has been sent since this one; its reply decides what is shown.
+                if (generation != detailGeneration)
+                {
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseData.result))
                 {
-                    newsDetail = JSON.parseObject(responseData.result, NewsDetailActModel.class);
-                    if (newsDetail != null)
+                    NewsDetailActModel resultModel = JSON.parseObject(responseData.result, NewsDetailActModel.class);
+                    if (resultModel != null)
                     {
-                        if (newsDetail.getResponse_code() == 1)
+                        if (resultModel.getResponse_code() == 1)
                         {
-                            showDetail(newsDetail);
+                            newsDetail = resultModel;
+                            showDetail(resultModel);
                         }
                     }
                 }
@@ -490,6 +523,10 @@
             public void onFinish()
             {
                 super.onFinish();
+                if (fromPull)
+                {
+                    finishPullStep();
+                }
             }
         });
     }
@@ -497,12 +534,13 @@
     private void showDetail(NewsDetailActModel detailActModel)
     {
         // Type "4" shows the video player, using the first image, if any, as its thumbnail. If the
-        // URL is empty the player stays hidden. Every other type loads the first image, if any,
+        // URL is empty the player stays hidden, and a refresh that brings back the URL the player
+        // already has leaves the player as it is. Every other type loads the first image, if any,
         // into the header ImageView.
         if ("4".equals(newsType))
         {
             String videoUrl = detailActModel.getNews_detail().getUrl();
-            if (!TextUtils.isEmpty(videoUrl))
+            if (!TextUtils.isEmpty(videoUrl) && !videoUrl.equals(shownVideoUrl))
             {
                 if (!detailActModel.getNews_detail().getImages().isEmpty())
                 {
@@ -510,6 +548,7 @@
                 }
                 videoPlayer.setUp(videoUrl, 1, "");
                 videoPlayer.setVisibility(View.VISIBLE);
+                shownVideoUrl = videoUrl;
             }
         } else
         {
@@ -578,11 +617,13 @@
     }
 
     /**
-     * isLoadMore true appends the reply to the shown comments; false replaces them. The request
-     * carries id and type only when non-empty, the user when logged in, and commentPage as the
-     * page.
-     */
-    private void loadComments(final boolean isLoadMore)
+     * Requests one page of comments. isLoadMore true appends the reply to the shown comments;
+     * false replaces them, even with an empty page. The request carries id and type only when
+     * non-empty, the user when logged in, and the given page. commentPage moves only when a reply
+     * arrives, so a failed request for the next page leaves it where it was. fromPull marks a
+     * request made for a pull gesture, whose end counts towards releasing the pull indicator.
+     */
+    private void loadComments(final int page, final boolean isLoadMore, final boolean fromPull)
     {
         RequestModel model = new RequestModel();
         model.putActAndAct_2("app_news", "comment_list");
@@ -599,12 +640,23 @@
         {
             model.putUser();
         }
-        model.put("page", commentPage);
+        model.put("page", page);
+        if (!isLoadMore)
+        {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
         ApiServer.getInstance().post(model, new RequestCallBack<String>()
         {
             @Override
             public void onSuccess(ResponseInfo<String> responseData)
             {
+                // A reply to a load started before the latest replacing load belongs to a list
+                // that is no longer shown, so it changes neither the list nor the counters.
+                if (generation != commentGeneration)
+                {
+                    return;
+                }
                 if (!TextUtils.isEmpty(responseData.result))
                 {
                     NewsCommentActModel resultModel = JSON.parseObject(responseData.result, NewsCommentActModel.class);
@@ -619,6 +671,9 @@
                                 // commentTotalPages to 5.
                                 commentPage = resultModel.getPage().getPage();
                                 commentTotalPages = resultModel.getPage().getPage_total();
+                            } else
+                            {
+                                commentPage = page;
                             }
                             showComments(resultModel.getComment(), isLoadMore);
 
@@ -631,52 +686,75 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Releases the pull-up indicator whatever the reply held.
-                refreshView.onRefreshComplete();
+                // Only a load made for a pull gesture counts towards releasing its indicator,
+                // whatever the reply held.
+                if (fromPull)
+                {
+                    finishPullStep();
+                }
             }
         });
     }
 
     private void showComments(List<NewsComment> comments, boolean isLoadMore)
     {
-        // A null or empty page changes nothing, so a reload after commenting that returns no
-        // comments keeps the old list on screen.
-        if (comments != null && comments.size() > 0)
-        {
-            if (!isLoadMore)
-            {
-                this.comments.clear();
-            }
+        // A replacing load clears the list first, so a reload or refresh that returns no comments
+        // empties the list instead of keeping outdated ones. An appended page that is null or
+        // empty changes nothing.
+        if (!isLoadMore)
+        {
+            this.comments.clear();
+        }
+        if (comments != null)
+        {
             this.comments.addAll(comments);
-            commentAdapter.updateItems(this.comments);
-        }
-    }
-
-
-    /**
-     * Pull-down is disabled by the PULL_FROM_END mode set in initViews, so this is left empty.
+        }
+        commentAdapter.updateItems(this.comments);
+    }
+
+    /**
+     * Counts down the requests owed to the current pull gesture and releases the indicator after
+     * the last one has ended.
+     */
+    private void finishPullStep()
+    {
+        if (pendingPullLoads > 0)
+        {
+            pendingPullLoads--;
+        }
+        if (pendingPullLoads == 0)
+        {
+            refreshView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reloads the article and the first comment page together; the indicator stays until both
+     * requests have ended.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
     {
-
+        pendingPullLoads = 2;
+        loadDetail(true);
+        loadComments(1, false, true);
     }
 
     // Stops loading once the last page has been reached
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView)
     {
-        // Worked case: commentPage 2 of 2 becomes 3, which is past the end, so the indicator is
-        // released and the page goes back to 2. With commentTotalPages 0 the request goes out
-        // regardless.
-        commentPage = commentPage + 1;
-        if (commentPage > commentTotalPages && commentTotalPages != 0)
+        // Worked case: with commentPage 2 of 2 the next page, 3, is past the end, so the indicator
+        // is released and nothing is sent. With commentTotalPages 0 the request goes out
+        // regardless. commentPage itself only moves when the reply arrives.
+        int nextPage = commentPage + 1;
+        if (nextPage > commentTotalPages && commentTotalPages != 0)
         {
             this.refreshView.onRefreshComplete();
-            commentPage = commentPage - 1;
         } else
         {
-            loadComments(true);
+            pendingPullLoads = 1;
+            loadComments(nextPage, true, true);
         }
     }
 
